Uploaded images lose their transparency badly. When someone picks a PNG with transparent areas, such as a cut-out avatar, sticker or screenshot with an alpha channel, the compressed upload is written as JPEG. The transparent parts then come out black, and half-transparent edges turn dark. The recipient sees a different picture from the one the user chose. Transparent areas should appear on a plain white background instead. Photos without transparency should stay exactly as they are now: same scaling, same quality, same fallbacks and the same cleanup of the temporary files.

Today `compressImageUpload` decodes the file with `BitmapFactory.decodeFile`, using the power-of-two `inSampleSize`. It then hands that bitmap straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)`. JPEG stores no alpha channel. For a source with transparency, the decoded bitmap carries an alpha channel, so the encoder has to drop it. Android bitmaps are premultiplied, so a fully transparent pixel is all zeros. With the alpha gone, that pixel becomes black. A half-transparent pixel becomes its colour scaled toward black. The image the user sees on the other end is therefore darker than the original, or framed in black.

The format is not the thing to change. The method always writes a `.jpg` temp file at quality 80, and the upload side is probably built around receiving JPEGs. Switching to PNG for images with alpha would change what reaches the server and could make uploads much larger. That is not what is being asked. The wanted fix is purely about how the picture looks: before encoding, flatten any transparency onto a fixed background colour, so the JPEG encoder never sees alpha.

My plan is a small private helper that takes the decoded bitmap. If `hasAlpha()` is false, it returns the same bitmap untouched. This matters because ordinary camera photos are JPEGs without alpha, and their output must not change at all, not even by a re-draw. If the bitmap has alpha, the helper does the following:
- It creates a new `ARGB_8888` bitmap of the same width and height.
- It gives the new bitmap the source's density, so the canvas does not scale the drawing.
- It paints the canvas with the background colour.
- It draws the source at 0,0 with no paint.
- It returns the new bitmap.

Drawing with the default paint blends with source-over. A fully transparent pixel therefore shows pure background, a half-transparent pixel is mixed with it, and an opaque pixel stays as it was. This is exactly how the image looks when shown on a white screen.

I use `ARGB_8888` rather than `RGB_565`, even though the result is opaque. 565 would add banding to gradients before the JPEG step even runs, which would be a visual regression of its own. The colour goes in a named constant next to `MAX_SIZE`, with a short comment on why it exists. I also mention it in the header comment, which currently says that the image is written as JPEG at quality 80. After the change that comment would no longer describe everything the method does.

Memory is the one new risk. For an image with alpha, two bitmaps are alive at once. The sampling loop keeps each side at or below `MAX_SIZE`, so the copy is at most 1280 by 1280 pixels at four bytes each, about 6.5 MB. If allocating it fails with `OutOfMemoryError`, I catch it, print the stack trace as the file already does for `IOException`, and return the original bitmap. The upload then goes out as it does today, black background and all, instead of crashing.

The caller side of the method changes in three spots:
- Right after the null check on `bitmap`, the flattened bitmap is obtained.
- `compress` is called on the flattened bitmap instead of the decoded one.
- The `finally` block recycles the copy only when it differs from the decoded bitmap, and then recycles the decoded one as it does now.

The existing comment there claims "the bitmap" is recycled on success and failure. I reword it to cover both bitmaps, so it stays true.

Nothing a caller relies on moves. The method still returns the input path when decoding fails or when writing throws. It still returns a fresh temp file path in the upload folder on success. It still creates a `.jpg` named with the `upload` prefix. `deleteCacheFile` is untouched. The three upload flows compress an image, send the resulting path, then clear the cache folder. They keep working unchanged and simply receive better-looking files. The only new imports are `Canvas` and `Color` from `android.graphics`, the same package the file already uses for `Bitmap` and `BitmapFactory`.

Take a 512 by 512 PNG logo whose corners are fully transparent. The loop leaves `inSampleSize` at 1, since neither 512 exceeds 1280. The decoded bitmap reports `hasAlpha()` true. Today the corners of the written JPEG decode as black, 0xFF000000. With the new lines, the helper draws the logo over white, so those corners decode as white, 0xFFFFFFFF, apart from slight JPEG compression noise. Opaque pixels of the logo keep their colour.

Take a 4000 by 3000 camera JPEG. The loop raises `inSampleSize` to 4, giving 1000 by 750. The decoded bitmap has no alpha, so the helper returns the very same object. `compress` runs on it exactly as before, and the `finally` block sees the two references are equal and recycles once. The output bytes are the same as today's.

A test should pin down both cases. First, feed a PNG with a transparent region, decode the returned file, and assert that a pixel in that region is close to white rather than black. Second, feed a plain JPEG photo, check that the returned path ends in `.jpg` and has the expected scaled size, and confirm the decoded output still matches what the old code produced. It is also worth checking that a file that fails to decode still returns the input path unchanged, since that branch comes before the new step.

@@ -1,14 +1,16 @@
 /*
  * Prepares images for upload. compressImageUpload decodes a file scaled down by a power of two
- * until neither side exceeds MAX_SIZE, writes it as JPEG at quality 80 to a new temp file in the
- * cache's upload folder, and returns that file's path; if decoding or writing fails, it returns
- * the input path. deleteCacheFile removes every file in that folder, including returned paths not
- * yet used.
+ * until neither side exceeds MAX_SIZE, fills any transparent areas with BACKGROUND_COLOR (white),
+ * writes it as JPEG at quality 80 to a new temp file in the cache's upload folder, and returns
+ * that file's path; if decoding or writing fails, it returns the input path. deleteCacheFile
+ * removes every file in that folder, including returned paths not yet used.
  */
 package com.torvorix.aier.app.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.torvorix.aier.app.app.MyApp;
 
@@ -23,6 +25,9 @@
 
     //压缩后图片的最大边长
     private static final int MAX_SIZE = 1280;
+
+    // JPEG has no alpha channel; transparent pixels are painted this colour instead of black.
+    private static final int BACKGROUND_COLOR = Color.WHITE;
 
     /**
      * Both methods go through here, so the folder exists before a temp file is created in it.
@@ -59,13 +64,16 @@
             return path;
         }
 
+        // Images with transparency are drawn onto the background colour before encoding.
+        Bitmap opaque = flattenOnBackground(bitmap);
+
         File file = null;
         FileOutputStream out = null;
         try {
             //一次上传多张图片时,每张图片各用一个文件
             file = File.createTempFile("upload", ".jpg", getCacheDir());
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            opaque.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -79,10 +87,39 @@
                     e.printStackTrace();
                 }
             }
-            // The bitmap is recycled on success and failure alike, after the stream is closed.
+            // Both bitmaps are recycled on success and failure alike, after the stream is closed;
+            // the flattened copy only when it is a separate bitmap.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
             bitmap.recycle();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * JPEG stores no alpha, so transparent pixels would come out black in the uploaded image.
+     * A bitmap with alpha is drawn over BACKGROUND_COLOR into a new opaque bitmap; a bitmap
+     * without alpha is returned as it is.
+     */
+    private static Bitmap flattenOnBackground(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque;
+        try {
+            opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            // Without room for a copy the image is written as before, transparent areas and all.
+            return bitmap;
+        }
+        // Same density as the source, so the canvas draws it without scaling.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(BACKGROUND_COLOR);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
     }
 
     /**
